The kangxi entries can only be looked up by row id today. A screen that starts from a character the user typed or tapped has no way to get its kangxi entry unless it already knows the row id. Please add a way to look up entries by the character itself. It should honour the same property mask as the id lookup, return every matching row in a stable order, and follow the same error handling. A single-entry form should give the same empty entry the id lookup gives when nothing matches. The existing id lookup must behave exactly as before.

Right now the class has a single way into the kangxi table, `queryEntry`. It forces the `FLAG_ID` bit into the mask, turns the mask into a column list with `columnsFor` and builds the selection `COLUMN_ID + "=" + _id`. It then runs `db.query` and passes the first row to `readEntry`. The only key a caller can use is the integer `_id`. `KangxiDatabase.getEntry(int _id, long property)` forwards exactly that, so everything above it also has to know the row id first.

That is awkward for a character dictionary. What a user actually has in hand is the character, the `zi` column. There is no lookup keyed on it anywhere in this class. A caller that starts from a character would have to find the id some other way before it could ask for the entry. The table already stores `zi`, and `columnsFor` and `readEntry` already know how to select and read it. Only the query by that column is missing.

I will add two package-private static methods next to `queryEntry`, in the same style, so `KangxiDatabase` can expose them later just as it exposes `queryEntry`. The main one, `queryEntriesByZi(SQLiteDatabase db, String zi, long property)`, returns a `List<KangxiEntry>`. The second, `queryEntryByZi`, keeps the single-entry contract of `queryEntry`. It returns the first match, or a fresh `KangxiEntry` with id 0 and null strings when nothing matches. A caller used to the id lookup's "never null" result can switch keys without new checks.

I return a list because nothing in the code promises that `zi` is unique. The id lookup is safe to take "the first row" because `_id` is the key. For a character the table may well hold more than one row, for example variant readings split across rows. Silently dropping all but one would hide data. Because there can be several rows, I order them by `_id` ascending. Without an `orderBy` argument SQLite gives no guaranteed order, and the single-entry form would then pick an arbitrary row. The order lives in a small constant next to the column names so both new methods clearly share it.

For the selection I use a placeholder, `COLUMN_ZI + "=?"`, with the character passed in `selectionArgs`. The id lookup can concatenate an `int` safely. A character is a string, and quoting it by hand would be fragile for any value that contains a quote. The argument array is the normal way `SQLiteDatabase.query` takes string values, and the file already calls that same method, so nothing new is needed. I do not touch the id query. It stays byte-for-byte the same, so `getEntry` and everything above it see no difference.

Reading rows reuses `readEntry` as it stands. It looks up each column index by name, so it works on any row the cursor is positioned on, not just the first. Instead of checking `getCount()` and calling `moveToFirst()` once, I loop with `moveToFirst()` and `moveToNext()` and add one entry per row. The zhujie blob handling stays per row. Only whole 16-byte blocks are passed to `BlobDecoder.decode`, null text becomes an empty string, and unselected columns keep their defaults. Each list element therefore looks exactly as `queryEntry` would return it for that row's id.

The mask follows the same rule as the id lookup: `FLAG_ID` is always added. That matters more here than for the id lookup. With several results, the id is the only thing that tells them apart and the only handle a caller can pass back to `queryEntry` for more columns. `FLAG_ZI` is not forced. A caller who already has the character may ask only for `FLAG_ZHUJIE`, and every entry will then carry id and zhujie with `zi` left null. That matches how `readEntry` treats any unselected column today.

Errors are handled as in `queryEntry`. The exception is caught and reported through `Analytics.reportError` with file name and line taken from `new Throwable().getStackTrace()[0]`, and the cursor is closed in `finally`. I copy that block rather than pull it into a helper. Inside a helper, `getStackTrace()[0]` would point at the helper's line, and the id lookup's existing reports would change their location text. If a read fails after some rows have been collected, the list holds the rows read so far rather than being thrown away. That is the closest list analogue to the id lookup, which returns whatever it has when it fails.

A null or empty character returns an empty list at once. Passing null inside `selectionArgs` makes `query` throw. That would only be caught and reported as an error, and an empty key has no meaningful match anyway. The single-entry form then falls through to the empty `KangxiEntry`, the same "not found" shape the id lookup uses.

Two example calls show the difference. Today `queryEntry(db, 12, FLAG_ZI)` selects `_id` and `zi` with `_id=12` and returns entry 12. There is no call that starts from a character at all. Now suppose the table held two rows for one character, with ids 12 and 40. Then `queryEntriesByZi(db, thatChar, FLAG_ZI)` selects `_id` and `zi` with `zi=?` ordered by `_id ASC`. It returns a two-element list with id 12 first and id 40 second, each with `zi` filled in. `queryEntryByZi` with the same arguments returns the entry with id 12. For a character with no row, the list form returns an empty list. The single form returns an entry with id 0 and null `zi` and `zhujie`, just as `queryEntry` does for a missing id.

Besides the new methods, I update the header comment, which currently describes only the id path and the single "id 0 and null strings" failure result. It must now mention the character lookup and its empty-list result. I also put a short doc comment on `queryEntry` so the three entry points are easy to tell apart. `columnsFor`, the flags, `FLAG_ALL` and `readEntry` stay as they are.

A test against a small in-memory table should pin down several things. Multiple matches come back in ascending `_id` order. The id is present even when the mask lacks `FLAG_ID`. Unselected columns stay null while selected text columns turn null into an empty string. Zhujie blobs shorter than 16 bytes give an empty string. An unknown or empty character gives an empty list from one method and an id-0 entry from the other. `queryEntry` results must be unchanged for the same inputs.

@@ -1,9 +1,12 @@
 /*
- * Reads one row of the kangxi table into a KangxiEntry, selecting only the columns whose bits are
- * set in a property mask. queryEntry adds the _id bit, turns the mask into a column list with
- * columnsFor, queries by id and hands the first row to readEntry. readEntry reads just the listed
- * columns and replaces null text with an empty string. If no row matches or an error occurs, the
- * error is reported to Analytics and the caller gets an entry with id 0 and null strings.
+ * Reads rows of the kangxi table into KangxiEntry objects, selecting only the columns whose bits
+ * are set in a property mask. Every lookup adds the _id bit and turns the mask into a column list
+ * with columnsFor. queryEntry queries by id and hands the first row to readEntry.
+ * queryEntriesByZi queries by character and reads every matching row, ordered by _id;
+ * queryEntryByZi returns the first of those. readEntry reads just the listed columns and replaces
+ * null text with an empty string. Errors are reported to Analytics. If no row matches or an error
+ * occurs, the single-entry lookups give an entry with id 0 and null strings, and
+ * queryEntriesByZi gives the entries read so far (an empty list when none were read).
  */
 package com.kk.dict.kangxi;
 
@@ -35,6 +38,9 @@
     private static final String COLUMN_ZI = "zi";
     private static final String COLUMN_ZHUJIE = "zhujie";
 
+    // Several rows may share one character; keep them in a stable order.
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
     public static class KangxiEntry {
         public int id;
         public String zi;
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * Looks up one entry by its row id. Never returns null; a missing row gives an entry with
+     * id 0 and null strings.
+     */
     static KangxiEntry queryEntry(SQLiteDatabase db, int _id, long property) {
         // The _id bit is forced on, so a found entry always carries its id.
         property = property | FLAG_ID;
@@ -70,6 +80,54 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Looks up every entry whose character equals zi, ordered by _id. Never returns null; no match,
+     * an empty character or an error before any row is read gives an empty list.
+     */
+    static List<KangxiEntry> queryEntriesByZi(SQLiteDatabase db, String zi, long property) {
+        List<KangxiEntry> entries = new LinkedList<KangxiEntry>();
+        if (zi == null || zi.length() == 0) {
+            return entries;
+        }
+        // The _id bit is forced on, so entries sharing a character can be told apart.
+        property = property | FLAG_ID;
+
+        List<String> columns = columnsFor(property);
+        String query = COLUMN_ZI + "=?";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]),
+                    query, new String[]{zi}, null, null, ORDER_BY_ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entries.add(readEntry(columns, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement stackElement = new Throwable().getStackTrace()[0];
+            Analytics.reportError(stackElement.getFileName()+":"+stackElement.getLineNumber(),
+                    e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the first entry (lowest _id) whose character equals zi. Never returns null; no match
+     * gives an entry with id 0 and null strings, as queryEntry does.
+     */
+    static KangxiEntry queryEntryByZi(SQLiteDatabase db, String zi, long property) {
+        List<KangxiEntry> entries = queryEntriesByZi(db, zi, property);
+        if (entries.isEmpty()) {
+            return new KangxiEntry();
+        }
+        return entries.get(0);
     }
 
     private static KangxiEntry readEntry(List<String> columns, Cursor cursor) {
